The change-name popup validates badly and is awkward to use. A name that `checkName` flags as one repeated character or a rising digit run is still sent to the server. Re-submitting the current display name also goes out as a request. The popup closes on every press of the change button, even when the name is refused, so the user loses what they typed and only sees a separate notice.

Wanted:
- Every refused name, including these two cases, stays unsent.
- The popup stays open with the typed text kept.
- The reason shows inside the popup, also as soon as the keyboard is closed.

Today the change button does two things unconditionally. It calls `doReName` and then `GroupDatTen.this.dialog.onHide()`. An existing comment says outright that the dialog closes whether the name was sent or a message was shown.

`doReName` either sends the name or puts a message into `this.mainGame.mainScreen.dialogThongBao`. So a user who types a bad name sees the popup vanish and a separate notice appear. When the popup is opened again, `show()` clears `txtnewName`, so the text they typed is gone and they start from nothing.

There is also a real hole in the validation itself. `doReName` branches on `checkName(newName) == -1` and `checkName(newName) == -3`, and everything else falls into the `else` that calls `SendData.onChangeName`. The doc comment on `checkName` says it returns -4 for a run of one repeated character or an ascending digit run. The comment on `doReName` even admits that 1 or -4 both send the name. That rule is computed and then thrown away.

Take "aaaa" as an example. Under the present lines it has a legal length and only letters, so neither -1 nor -3 matches. The name goes to the server and the popup closes. Under the new lines the single `checkName` call yields -4. A message saying the name may not repeat one character or be a rising digit run appears under the field, nothing is sent, and the popup stays open with "aaaa" still in it.

A second gap is typing exactly the current display name. `show()` already puts `BaseInfo.gI().mainInfo.displayname` into `currentName`, so the popup knows the current name. Today that name still passes validation and is sent. I want it refused locally with its own message, so no pointless request goes out.

I split the work into three private pieces.

`validateName` holds the whole decision and returns the message for the first failing check, or an empty string when the name may be sent. The order is:
- empty text, with the existing "Nhập vào tên mới" message;
- equal to the current display name;
- then one call to `checkName`, mapping -1, -3 and -4 to their messages.

`doReName` becomes a boolean. It returns true only after `SendData.onChangeName` has been called, so the button can decide whether to close.

`showError` writes to a new red-ish label under the text field, with an empty string clearing it.

Calling `checkName` once also removes the duplicate call. The order of outcomes does not change. `checkName` tests length before characters, so a short name with a bad character returned -3 before, which made the first `else if` fail and the second match. With a single result it still gets the length message.

I considered keeping `dialogThongBao` for the messages and only stopping the popup from closing. That would stack a notice on top of an open popup and make the user dismiss two things. An inline line under the field is the natural place for this text. It also lets the same display serve the check done when the keyboard closes, which a modal notice could not do gracefully.

The other route would be to make `checkName` itself return the message strings. I am not doing that. Its numeric codes are documented in its own comment, and the separate helper leaves it untouched.

For the immediate feedback I use the `onChildScrDismiss` callback that is already passed to `keyboard.onShow`. Today its body is empty and the comment above says the dismiss callback does nothing. I will have it run `validateName` on the current text and show the result. If the field is empty it clears the line instead, because scolding someone for an empty field just after they closed the keyboard without typing would be noise. This callback probably runs whenever the keyboard is closed, whether or not text was confirmed, and that still has to be checked. Either way the result is just a recheck of whatever is in the field, so it is harmless. The comment above the three keyboard steps has to be rewritten so it no longer claims the callback is empty.

The label is created right after `addActor(txtnewName)` with `lblStyleTahoma20`, the style the other captions use.
- It is not touchable, so it never steals taps from the field.
- It is left aligned and wraps, because the -4 message is longer than the others.
- Its x matches `lblNewName.getX()`, and its width is the popup width minus that margin on both sides.
- Its y sits one `lblNewName` height plus 5 below `txtnewName`.

I use `lblNewName`'s height rather than the label's own because an empty label's measured height is not something I want to depend on. The buttons are placed relative to the background's bottom edge, so the error line probably fits between the field and the button row. That still has to be checked on screen, especially for a wrapped second line.

`show()` must clear the label as well as the field. Otherwise an old error would greet the user on the next opening.

The button comment changes to say the dialog closes only once the name has been sent. On a refusal it stays open with the text and the reason.

Callers are unaffected. The group is still built with `new GroupDatTen(mainGame, this)`, the constructor is unchanged, and every new member is private. `SendData.onChangeName` receives exactly the same string as before for any name that still passes. The messages for empty text, special characters and bad length keep their exact wording, including the length message that speaks of more than 4 and fewer than 20. The only user-visible differences are the ones asked for:
- two more refusal cases;
- messages shown inline instead of through `dialogThongBao`;
- the popup staying open on refusal.

A test for this behaviour should pin down several cases:
- "aaaa" and an ascending digit run are refused with the new message, and nothing is sent.
- A name equal to the current display name is refused before `checkName` is consulted.
- A short name containing '_' gets the length message, not the special-character one.
- An empty field gives "Nhập vào tên mới" on the button but a cleared line on keyboard dismissal.
- A valid name calls `onChangeName` once, clears the error line and makes `doReName` return true, so the dialog hides.
- Reopening the popup after a refusal shows neither the old text nor the old error.

@@ -29,6 +29,7 @@
 	private MyButton btnOk;
 	private MyButton btnCancel;
 	private MyTextField txtnewName;
+	private Label lblError;
 	public GroupDatTen(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -41,6 +42,7 @@
 		super.show();
 		currentName.setText(BaseInfo.gI().mainInfo.displayname);
 		txtnewName.setText("");
+		lblError.setText("");
 	}
 	@Override
 	public void initGroup() {
@@ -86,30 +88,48 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Three steps, in order: the keyboard is added, then bound to txtnewName with the
-				// hint text, then shown with this group passed in; the dismiss callback does
-				// nothing.
+				// hint text, then shown with this group passed in; when the keyboard is dismissed
+				// the typed name is checked so a problem shows under the field straight away.
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
 				mainGame.mainScreen.keyboard.onSetTextField(txtnewName, false, "Ten moi");
 				mainGame.mainScreen.keyboard.onShow("",false,GroupDatTen.this, new ChildScrListener() {
 					
 					@Override
 					public void onChildScrDismiss() {
+						String typed = txtnewName.getText();
+						if (typed.equals("")) {
+							showError("");
+						} else {
+							showError(validateName(typed));
+						}
 					}
 				});
 			}
 		
 		});
 		addActor(txtnewName);
+		// Error line: one caption height plus 5 below the text field, in the captions' column,
+		// empty until a check fails.
+		lblError = new Label("", ResourceManager.shared().lblStyleTahoma20);
+		lblError.setTouchable(Touchable.disabled);
+		lblError.setColor(Color.valueOf("ff5a5a"));
+		lblError.setWidth(this.getWidth() - 2 * lblNewName.getX());
+		lblError.setAlignment(Align.left);
+		lblError.setWrap(true);
+		lblError.setPosition(lblNewName.getX(),
+				txtnewName.getY() - lblNewName.getHeight() - 5);
+		addActor(lblError);
 		btnOk = new MyButton("ĐỔI TÊN",
 				ResourceManager.shared().atlasTuanTu.findRegion("btn_popup1"),
 				ResourceManager.shared().fonttahoma22, Color.valueOf("8c0d0d")) {
 			
 			@Override
 			public void precessClicked() {
-				doReName();
-				// The dialog closes right after doReName, whether the name was sent or a message
-				// was shown.
-				GroupDatTen.this.dialog.onHide();
+				// The dialog closes only once the name has been sent; on a failed check it stays
+				// open with the typed text and the reason shown under the field.
+				if (doReName()) {
+					GroupDatTen.this.dialog.onHide();
+				}
 			}
 		};
 		addActor(btnOk);
@@ -134,28 +154,53 @@
 	
 	
 	/**
-	 * Checks run in order: empty text, then checkName result -1, then -3. The first one that
-	 * matches sets the message. Any other checkName result, 1 or -4, falls to the else branch and
-	 * sends the name.
-	 */
-	private void doReName()
+	 * Validates the typed name and either sends it or shows why it was refused under the field.
+	 * Returns true only when the name went to the server, so the caller knows whether the popup
+	 * may close.
+	 */
+	private boolean doReName()
 	{
 		String newName = this.txtnewName.getText();
-		String info = "";
-		if(newName.equals("")){
-			info = "Nhập vào tên mới";
-		} else if (checkName(newName) == -1) {
-			info = "Tên không được chứa ký tự đặc biệt!";
-		} else if (checkName(newName) == -3) {
-			info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
-		}
-		else
-		{
-			SendData.onChangeName(newName);
-		}
+		String info = validateName(newName);
 		if (info.length() > 0) {
-			this.mainGame.mainScreen.dialogThongBao.onShow(info);
-		}
+			showError(info);
+			return false;
+		}
+		showError("");
+		SendData.onChangeName(newName);
+		return true;
+	}
+
+	/**
+	 * Checks run in order: empty text, the current display name, then one checkName call whose
+	 * results -1, -3 and -4 each give their own message; only 1 passes. Returns the message of the
+	 * first check that fails, or "" when the name may be sent.
+	 */
+	private String validateName(String newName)
+	{
+		if (newName.equals("")) {
+			return "Nhập vào tên mới";
+		}
+		if (newName.equals(BaseInfo.gI().mainInfo.displayname)) {
+			return "Tên mới phải khác tên hiện tại";
+		}
+		int result = checkName(newName);
+		if (result == -1) {
+			return "Tên không được chứa ký tự đặc biệt!";
+		} else if (result == -3) {
+			return "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+		} else if (result == -4) {
+			return "Tên không được lặp một ký tự hoặc là dãy số tăng dần";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the message on the line under the text field; an empty message clears it.
+	 */
+	private void showError(String info)
+	{
+		lblError.setText(info);
 	}
 	/**
 	 * Returns -3 for a bad length, -1 for a character outside ASCII 0-9, A-Z and a-z, -4 for a run
